The progress percentages kept in the shared grids can hold nonsense. When a download reports no usable total length, the percentage is computed anyway, so a cell can show a negative number or an enormous one instead of a value from 0 to 100. After a running job is cancelled, or a queued job is removed, its label goes back to the idle text but its old percentage stays. The item then looks idle and half-done at once. The grid should only ever hold 0–100, and an idle item should show 0%, as it already does after a failure.

Progress for the running job is written in onLoading inside startDownload. It takes the byte counts from the library, computes (int)((current / (double)total)*100), stores that in progressMap at the head job's cell, and passes the same number to progressListener.onProgress. Nothing checks total first. The client shares progressMap by reference and probably draws it directly as a bar or a label, so whatever lands there is what the user sees.

The arithmetic breaks as soon as total is not positive. That probably happens when the server sends no content length, or at the very start of a transfer. With total -1 and current 512, the result is -51200, which is stored and reported. With total 0 and current 512, the division gives Infinity, and the int cast turns that into 2147483647. With total 0 and current 0 it gives NaN, which casts to 0. That last case happens to be harmless. Nothing clamps the result either, so a current larger than total would push the value past 100. For a normal case such as current 512 of total 2048, the code gives 25, and that must stay the same.

I will move the conversion into a small private helper next to bytesToMegabytes. It returns -1 when total is not positive and otherwise clamps the percentage to 0..100. onLoading calls it once, stores the result and reports it, so the grid and the listener always get the same value. When the helper returns -1, onLoading returns early and leaves the last stored value alone. Writing 0 there instead would make the bar jump back to 0 on every update with an unknown total, and nothing the code knows supports 0 in that case. Under the new lines, total -1 with current 512 and total 0 with current 512 both leave the cell unchanged. Total 2048 with current 512 still gives 25, and a current of 3000 against 2048 gives 100.

The second half of the problem is the idle state. The comment on case 4 of messageHandler says it resets the item to "the idle values that onError uses", meaning the idle label and progress 0. onError does both. The onCancelled handler in startDownload only sets the idle label before popping the head, so a job cancelled at 60% ends up labelled as downloadable but still reads 60 in progressMap. The same applies to early exits from download, such as low storage, which also go through onCancelled. I will add the progressMap reset to 0 next to the label reset and update the comment there. I considered also firing progressListener.onEvent from onCancelled, as case 4 does, but the client already gets onPause from this path. An extra callback would change what the client is told, and the grid update is enough because the client reads it by reference.

cancelTask has the same gap for jobs that are queued but not yet running. It resets the label of the removed entry but not its progress. A queued job normally sits at 0, but a cell cancelled earlier under the old behaviour could still carry a stale number. I will set that cell's progress to 0 there as well, so every path that gives the idle label also gives 0%.

Some things do not change. The head-of-queue handling stays as it is: which lists are popped, when the next job starts, and the onPause and onError notifications. Auto-resume is untouched. A cancelled <resId>.zip still stays on disk and continues on the next attempt. The bar simply starts from 0 in the grid until the first real progress update arrives. That update probably counts the bytes already on disk, so the bar jumps to the resumed position quickly.

A test should call onLoading with totals of -1 and 0 and check that the stored cell keeps its previous value. It should check that 512 of 2048 stores 25 and that current greater than total stores 100. It should also cancel a head job after some progress and check that its cell holds the idle label and 0. Finally, it should cancel a queued non-head entry whose cell holds a stale percentage and check that the percentage drops to 0.

@@ -155,6 +155,21 @@
         return ((int)(megabytes*10))/10f;
     }
     /**
+     * Converts byte counts into a 0-100 percentage. Returns -1 when total is zero or negative,
+     * because no share can be computed then; a current above total gives 100. For example,
+     * 512 of 2048 gives 25.
+     */
+    private int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((current / (double) total) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+    /**
      * Starts the head job, using taskId as the download URL and name (the resource id) as the
      * saved file's base name. The callback below changes index 0 of the queues, so this must only
      * be called for the current head.
@@ -170,10 +185,12 @@
                         Log.i("tag", "\u53d6\u6d88"+Thread.currentThread().getName());
                         // Reached both for a user cancel through cancelTask and for download's
                         // early exits (low space, no directory), which pass a null exception.
-                        // Either way the head job gets the idle label and is popped.
+                        // Either way the head job gets the idle label and 0% progress, the same
+                        // idle values onError uses, and is popped.
                         progressListener.onPause();
                         if (versionIds.size() > 0) {
                             statusMap.get(versionIds.get(0)).get(rowIndexes.get(0)).set(itemIndexes.get(0), "\u4e0b\u8f7d\u8d44\u6e90");
+                            progressMap.get(versionIds.get(0)).get(rowIndexes.get(0)).set(itemIndexes.get(0), 0);
                             taskIds.remove(0);
                             resourceIds.remove(0);
                             fileSizes.remove(0);
@@ -224,10 +241,14 @@
                     public void onLoading(long total, long current, boolean isDownloading) {
                         // Computes the percentage from byte counts: current 512 of total 2048
                         // gives 0.25*100 = 25. The value is stored in the shared grid and pushed
-                        // to the listener.
-                        progressMap.get(versionIds.get(0)).get(rowIndexes.get(0)).set(itemIndexes.get(0),
-                                (int) ((current / (double)total)*100));
-                        progressListener.onProgress(rowIndexes.get(0), itemIndexes.get(0), (int)((current / (double)total)*100));
+                        // to the listener. An unknown total (zero or negative) leaves the last
+                        // stored value in place instead of writing a meaningless number.
+                        int percent = toPercent(total, current);
+                        if (percent < 0) {
+                            return;
+                        }
+                        progressMap.get(versionIds.get(0)).get(rowIndexes.get(0)).set(itemIndexes.get(0), percent);
+                        progressListener.onProgress(rowIndexes.get(0), itemIndexes.get(0), percent);
                     }
 
                     @Override
@@ -444,7 +465,9 @@
                         versionIds.remove(index);
                         rowIndexes.remove(index);
                         itemIndexes.remove(index);
+                        // A removed job returns to the idle values: idle label and 0% progress.
                         statusMap.get(versionId).get(rowIndex).set(itemIndex, "\u4e0b\u8f7d\u8d44\u6e90");
+                        progressMap.get(versionId).get(rowIndex).set(itemIndex, 0);
                     }
             }
         }
